The action that adds a texture for the selected cell does too much in one method. Filling the properties from the row and choosing an id are spelled out inline between the selection handling and the dialog. The id choice clears a variable and later tests it again to learn which case applied, and the undo step keeps second copies of references it already has. Make the method read as a short sequence of steps, with the id rule stated once. Prefilled properties, chosen ids, and undo and redo behaviour must all stay exactly as they are.

The method mixes three levels of detail. At the top it works out which model column the selection means, then it drops into a loop over column dependencies, then into a long passage about the article number, and only then does it get to building the dialog. Someone who wants to know what the action does has to read through the details of each step to find the next one. Nothing here computes a wrong result. The weakness is that the shape of the code hides a simple sequence.

The id passage is the most awkward part. It starts with id set to null, fills it from the cell if the cell has a value, sets it back to null if the database already has a texture under that id, and finally tests it for null to decide between setId and assignNewId. Null therefore means either that there was no value or that the value was taken, and the reader only learns that both end the same way by following the variable through three conditions.

The rule behind it is one sentence: use the row's article number if there is one and it is free, otherwise let the database assign an id. I want the code to say that in one condition. A small private method, assignId, takes the texture, the database, the table model and the row, finds the column, converts the cell to a string and then has a single if and else. The comment about null and taken values moves to the top of that method, where it describes the whole rule.

Take a row whose article number cell holds A-100. If the database has no texture A-100, today id becomes A-100, survives the lookup, and setId receives it. In the new form id is A-100, the lookup returns null, the condition holds, and setId receives the same string. If A-100 is already present, today id is cleared and assignNewId runs. In the new form the second half of the condition fails and the else branch calls assignNewId as well.

The null cell needs the same care. Today the lookup is skipped and id stays null, so assignNewId runs. In the new form id is null because of the conditional expression, the and operator stops before getTexture is called, and assignNewId runs again. I keep the string in a local instead of calling toString in both the condition and the setId call. That way the conversion happens once, as it does now, and a toString that returned null would still lead to a generated id.

The column lookup keeps its fallback unchanged. When getColumnIndex returns -1 for Artikelnummer, the first entry of the default columns is used instead. I considered splitting that into its own method too, but it is three lines with one purpose and has no other user here, so a separate method would only add another jump. Its comment moves along with it, since it explains something the code alone does not make obvious.

The property loop is the second step to pull out, as prefillProperties. It is self-contained: it needs the texture, the model, the row and the model column, and it writes only into the texture's property map. The index variable serves only to fetch the next element, so an enhanced for loop fits better. I iterate as Object and cast to ColumnDependence, because the present code treats the list as untyped and casts each element too. With the local list variable gone, the ArrayList import has no use left and should go.

As an example, if the selected column depends on two columns, the present loop puts two entries into the map, each keyed by the dependency's column name and holding the converted value from the selected row. The new loop visits the same two elements in the same order and makes the same put call for each. With an empty list both versions put nothing. I leave the raw HashMap local in place, because typing it would depend on how the texture declares that map, and that is a separate matter.

The posted undo step has its own duplication. It declares two public fields, savedDatabase and savedTexture, and an initializer block that copies the enclosing locals texture and database into them. Both locals are final and the anonymous class can already read them, which is exactly what the initializer does. The copies can never differ from the originals, since nothing in the class reassigns them. Using texture and database directly in undo and redo removes six lines and the question of why the copies exist.

I prefer that to turning the step into a named nested class. A named class would need a constructor and the same two fields again, which is more code for something created in one place. The calls to super.undo and super.redo stay ahead of the database calls, so an undo that is not allowed still throws before the texture is removed. The comment above the step mentions the references it keeps, which would point at fields that no longer exist, so it should end after saying that redo adds the texture back.

Both helpers can be private and static, because they work only on what they are given. The order of work also stays the same: the texture is created and prefilled, the database instance is fetched, the id is settled, and only then is the dialog built. The program creates this action with a single key string, and that does not need to change. I leave the nesting of the main method as it is, since flattening it would re-indent everything without making the steps any clearer.

A test would do well to pin the id rule with four rows: a free article number, a taken one, a null cell, and a model without the Artikelnummer column. Expected are the number itself, a generated id, a generated id, and an id taken from the first default column when that value is free. One more check should cover the properties for a column with dependencies, and another should run undo and then redo on an accepted texture and confirm that the database loses it and gets it back. The dialog probably makes this awkward to automate, so it may have to be checked by hand.

@@ -19,7 +19,6 @@
 import esign.UndoHistory;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -48,40 +47,12 @@
             // The view column is converted to a model index because the dependencies and
             // setValueAt address the model.
             final int col = table.convertColumnIndexToModel(selectedColumn);
-            final ArrayList dependencies = tableModel.getTableColumn(col).dependencies;
             final Texture texture = new Texture();
-            final HashMap properties = texture.properties;
-            for (int i = 0; i < dependencies.size(); i++) {
-                final ColumnDependence dependency = (ColumnDependence) dependencies.get(i);
-                final String column = dependency.column;
-                // Each dependency column's value in the selected row is converted by
-                // TextureTree.toPropertyValue and stored under that column's name.
-                properties.put(column, TextureTree.toPropertyValue(column, tableModel.getValueAt(selectedRow, tableModel.getColumnIndex(column))));
-            }
+            prefillProperties(texture, tableModel, selectedRow, col);
 
             final TextureDatabase database = TextureDatabase.getInstance();
 
-            String id = null;
-            int artikelnummerColumn = tableModel.getColumnIndex("Artikelnummer");
-            // Without an "Artikelnummer" column, the first default column serves as the id source.
-            if (artikelnummerColumn == -1) {
-                artikelnummerColumn = AssortmentTableModel.getDefaultColumns()[0];
-            }
-            final Object artikelnummerObject = tableModel.getValueAt(selectedRow, artikelnummerColumn);
-            if (artikelnummerObject != null) {
-                id = artikelnummerObject.toString();
-                // An id already present in the database is dropped so that assignNewId picks a
-                // fresh one; a null cell value takes the same path.
-                if (database.getTexture(id) != null) {
-                    id = null;
-                }
-            }
-            if (id != null) {
-                texture.setId(id);
-            }
-            else {
-                database.assignNewId(texture);
-            }
+            assignId(texture, database, tableModel, selectedRow);
 
             final EditTextureDialog dialog = new EditTextureDialog(app.frame, texture, table.getAssortmentModel());
             dialog.show();
@@ -93,27 +64,49 @@
                 undoManager.beginEdit();
                 tableModel.setValueAt(texture, selectedRow, col);
                 // The posted edit covers only the database: undo removes the texture and redo adds
-                // it back, using the references it keeps to both.
+                // it back.
                 undoManager.postEdit(new AbstractUndoableEdit() {
-                    public TextureDatabase savedDatabase;
-                    public Texture savedTexture;
-                    {
-                        savedTexture = texture;
-                        savedDatabase = database;
-                    }
                     @Override
                     public void undo() throws CannotUndoException {
                         super.undo();
-                        savedDatabase.removeTexture(savedTexture);
+                        database.removeTexture(texture);
                     }
                     @Override
                     public void redo() throws CannotRedoException {
                         super.redo();
-                        savedDatabase.addTexture(savedTexture);
+                        database.addTexture(texture);
                     }
                 });
                 undoManager.setPresentationName(getString(getId() + ".undo.text"));
             }
         }
     }
+
+    // Each dependency column's value in the given row is converted by
+    // TextureTree.toPropertyValue and stored under that column's name.
+    private static void prefillProperties(Texture texture, AssortmentTableModel tableModel, int row, int col) {
+        final HashMap properties = texture.properties;
+        for (Object dependency : tableModel.getTableColumn(col).dependencies) {
+            final String column = ((ColumnDependence) dependency).column;
+            properties.put(column, TextureTree.toPropertyValue(column, tableModel.getValueAt(row, tableModel.getColumnIndex(column))));
+        }
+    }
+
+    // The row's article number becomes the texture's id when it is present and still free in the
+    // database. A null cell value or an id already taken makes assignNewId pick a fresh one.
+    private static void assignId(Texture texture, TextureDatabase database, AssortmentTableModel tableModel, int row) {
+        int artikelnummerColumn = tableModel.getColumnIndex("Artikelnummer");
+        // Without an "Artikelnummer" column, the first default column serves as the id source.
+        if (artikelnummerColumn == -1) {
+            artikelnummerColumn = AssortmentTableModel.getDefaultColumns()[0];
+        }
+        final Object artikelnummerObject = tableModel.getValueAt(row, artikelnummerColumn);
+        final String id = artikelnummerObject == null ? null : artikelnummerObject.toString();
+        if (id != null && database.getTexture(id) == null) {
+            texture.setId(id);
+        }
+        else {
+            database.assignNewId(texture);
+        }
+    }
 }
